The e-mail, signature and multiple-choice question rows each carry their own copy of the rule that decides, on binding, whether the required-answer error is shown. The signature row's copy differs slightly, because a signed question must not show the error. The rule should be stated once and shared by these three rows, so that they cannot drift apart. What users see must stay the same.

Each of the three `bindQuestion` functions ends with the same block. It reads `adapter.viewModel.requiredQuestionErrors.value`, does nothing if that is null, and otherwise calls `showError` with whether `RequiredQuestion(question, adapterPosition)` is in the collection. Only the two views differ, plus one extra condition in the signature row, `approval == null`. `QuestionViewHolder` already owns `showError`, which does the drawing, but the decision that feeds it is repeated in every holder. A change to that decision has to be made three times, and the signature exception is easy to overlook at the end of a long argument.

The base class is the natural home, because it already receives the `QuestionsAdapter` in its constructor and only lacks a way to use it after construction. I make that parameter a private property and add a protected `bindRequiredError`. Keeping the property private means it cannot clash with the `adapter` property that the subclasses declare, and the constructor still takes the same two arguments in the same order. Other holders call that constructor positionally, so they need no change.

I considered putting the lookup inside `showError` itself, but that function has to stay a plain switch. The text watcher and the editor action listener call it with a Boolean they have already decided, and it must not start consulting the view model. I also let the holder build the `RequiredQuestion` rather than pass the question and position separately, so the helper does not need to name a common type for the different questions. The signature case becomes an `answered` parameter that defaults to false, so the other two rows need not mention it.

The null case is the one to preserve carefully. When `requiredQuestionErrors.value` is null, the present blocks leave the error views untouched, and the helper returns early to do the same. It must not treat null as an empty collection, because that would call `showError` with false and hide the error text. Take a signature question at position 4 whose `RequiredQuestion` is in the collection. With no approval, the old condition is true and so is `required in errors && !answered`, so the error shows. Once an approval exists, both give false and the error is hidden. With an empty collection, both give false for any row. The only difference is that the `RequiredQuestion` is now built even when the value is null, which is probably just a small allocation.

A test should bind a row with a null value and check that the error views keep their state, then bind with a collection that contains the question and with one that does not. For the signature row, it should also cover a listed question that already has an approval, since that is the one place where membership alone does not decide. Some of the sibling holders probably contain the same block and could move to the helper later, but that still has to be checked, and nothing here depends on it.

@@ -18,11 +18,20 @@
 import com.branelor.riodell.R
 
 /** A question's row of QuestionsAdapter, with its binding as [itemBinding]. */
-open class QuestionViewHolder(questionsAdapter: QuestionsAdapter, val itemBinding: ViewDataBinding) : BaseViewHolder(itemBinding) {
+open class QuestionViewHolder(private val questionsAdapter: QuestionsAdapter, val itemBinding: ViewDataBinding) : BaseViewHolder(itemBinding) {
 
     /** Starts the row's lifecycle for the question about to be bound. */
     fun reset() {
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+    }
+
+    /**
+     * Shows the row's required-answer error if [required] is among the view model's errors, and hides it otherwise.
+     * A row that is already [answered] never shows it. While the view model has no errors value, the row stays as it is.
+     */
+    protected fun bindRequiredError(errorText: View, container: View, required: RequiredQuestion, answered: Boolean = false) {
+        val errors = questionsAdapter.viewModel.requiredQuestionErrors.value ?: return
+        showError(errorText, container, required in errors && !answered)
     }
 
     /** Shows or hides the row's required-answer error: its text, and the border around [container]. */
@@ -47,9 +56,7 @@
     fun bindQuestion(question: QuestionUI.EmailQuestion) {
         reset()
         binding.item = question
-        adapter.viewModel.requiredQuestionErrors.value?.let {
-            showError(binding.textQuestionError, binding.textQuestionLayout, RequiredQuestion(question, adapterPosition) in it)
-        }
+        bindRequiredError(binding.textQuestionError, binding.textQuestionLayout, RequiredQuestion(question, adapterPosition))
     }
 }
 
@@ -64,9 +71,12 @@
         binding.signButton.text = if (approval == null) binding.root.context.getString(R.string.forms_sign)
             else binding.root.context.getString(R.string.forms_signed_on, approval.approvedAt)
         binding.signButton.setOnClickListener { adapter.viewModel.openSignature(adapterPosition) }
-        adapter.viewModel.requiredQuestionErrors.value?.let {
-            showError(binding.errorText, binding.errorContainer, RequiredQuestion(question, adapterPosition) in it && approval == null)
-        }
+        bindRequiredError(
+            binding.errorText,
+            binding.errorContainer,
+            RequiredQuestion(question, adapterPosition),
+            answered = approval != null
+        )
     }
 }
 
@@ -85,9 +95,7 @@
             MultiLambda(3, this).invoke(it)
             binding.optionsList.adapter?.notifyDataSetChanged()
         }.also { it.submitList(question.choices) }
-        adapter.viewModel.requiredQuestionErrors.value?.let {
-            showError(binding.errorText, binding.questionContainer, RequiredQuestion(question, adapterPosition) in it)
-        }
+        bindRequiredError(binding.errorText, binding.questionContainer, RequiredQuestion(question, adapterPosition))
     }
 
     private fun showCount() {
